The rules test checks where each build starts but hardly where it stops. A panel that let a jack follow a king on a 5-pile, let a 6-pile wrap past its jack, or skipped a rank would still pass. So would a refused redeal that silently lost the waste, and a clock that dropped zero minutes or seconds inside a longer time.

The test should pin down:
- the full run of both pile kinds and the cards that must be refused at each end;
- that every stock tap keeps the whole deck between the stock and the waste;
- how the clock reads exactly on its unit boundaries.

The rules test is meant to be the ground the play tests stand on, so a gap here lets a broken rule pass everywhere. The building check for the 5-piles tests an empty pile taking a 5 and refusing a 6. It also tests one step down in suit and the single wrap of an ace taking a king of the same suit. Nothing asks what comes after that king, so a checkPile3 that went on to a jack, or wrapped the wrong suit, would satisfy every assertion. The 6-piles have the same hole at the other end. The jack-to-queen refusal is the only check past the jack, and it really tests the "queens never go on a pile" rule rather than the end of the run. A panel that let a king or an ace follow the jack would pass. Neither pile kind is checked against a skipped rank either.

For the 5-piles I keep the existing assertions and add the remaining steps of the run, 4 to 3 to 2 to the ace, as a short loop over the ranks. Then I add the refusals that matter at the wrap:
- an ace refuses a king of another suit, and refuses a queen;
- a king refuses both the queen and the jack, because the king ends a 5-pile;
- an empty pile refuses a king;
- a 5 refuses a 3.

For the 6-piles I walk the run from 6 up to the jack. Then a jack refuses a king and an ace, a 6 refuses an 8, and an empty pile refuses a jack. I use a loop over ranks rather than spelling out each call, because the runs are plain sequences and the loop states that more clearly. Only Card.SUIT_SPADE and Card.SUIT_HEART, with piles 0 and 1, are used, as the test already does. The helper fits keeps doing the setup for every call.

As an example, take a panel that accepts the jack of spades on the king of spades in pile 0. Today that passes, since nothing asks it. With the new line, fits(0, card(s, 13), card(s, 11)) must be false, and the test fails as it should.

The redeal helper counts a round as allowed when the stock holds cards after the tap. That says nothing about what a refused tap does to the cards. If a refused tap emptied the waste along with the stock, redealsAllowed("1") would still return 0 and the assertion would hold. It also does not notice a redeal that comes back after one was refused. Both are broken rules that the count cannot see.

The round moves every stock card to the waste with popAll and pushCardList, so the deck stays whole until the tap. I can therefore require that the stock and waste sizes add up to 52 after every tap, redealt or refused. That is the full deal, the same 52 the fresh-deal test expects in the stock. I also track whether a tap has been refused and assert that no later tap brings cards back. With a broken refusal that drops the waste, the sum after the first tap is 0 rather than 52 and the check fails. With a working "1" setting, the sum is 52 with all cards in the waste and the helper still returns 0. A tap that deals a card into the waste after a redeal leaves the sum at 52, so a legitimate engine is not rejected. I also add the middle setting, "2", which by the existing comment on counting deals should allow exactly one redeal. I extend that comment to say so.

The bad-save test feeds one malformed line. An empty save file is the other common way a save cannot be read, for example when writing was cut short, and it should give the same fresh deal: 52 cards in the stock and a move count of 1. I add that case after the existing one, within the same test, since it is the same rule.

The clock test covers a time with all three units and times led by minutes or by seconds. None of them has a zero unit inside the time, and none sits on a boundary. The comment already states the rule: a leading unit is not padded, and minutes and seconds after it get two digits. By that rule, 3600000 ms must read "1h 00min 00s" and 60000 ms "1min 00s". One second short of each boundary, 3599000 ms must read "59min 59s" and 59000 ms "59s". Each pair would catch a formatter that drops zero units, or that carries into the next unit one step early or late. I use whole seconds so that no question of rounding arises. I set only endTime, because startTime is already 0 in this test. I note the zero-unit and boundary point in a comment above the new assertions.

No check is loosened. The existing assertions all stay in place, and the comments I touch are extended so they still describe what the helper and the tests now require. Nothing outside this test changes, and the helpers' names and signatures stay as they are. The settings used ("redeals" with "1", "2" and "3") are the same kind of values the test already passes. The "2" value is probably accepted by the settings screen, since the comment describes the setting as a deal count; that has to hold for the new assertion to make sense.

@@ -38,6 +38,18 @@
         assertFalse(fits(0, card(s, 5), card(s, 6)));
         // An ace on a 5-pile takes a king of the same suit.
         assertTrue(fits(0, card(s, 1), card(s, 13)));
+        // The rest of the run holds step by step: 4 3 2 A.
+        int[] down = {4, 3, 2, 1};
+        for (int i = 1; i < down.length; i++) {
+            assertTrue(fits(0, card(s, down[i - 1]), card(s, down[i])));
+        }
+        // The wrap keeps to the suit, and a king ends a 5-pile: neither queen nor jack follows.
+        assertFalse(fits(0, card(s, 1), card(h, 13)));
+        assertFalse(fits(0, card(s, 1), card(s, 12)));
+        assertFalse(fits(0, card(s, 13), card(s, 12)));
+        assertFalse(fits(0, card(s, 13), card(s, 11)));
+        assertFalse(fits(0, null, card(s, 13)));
+        assertFalse(fits(0, card(s, 5), card(s, 3)));   // no rank is skipped
 
         assertTrue(fits(1, null, card(h, 6)));
         assertFalse(fits(1, null, card(h, 5)));
@@ -45,30 +57,48 @@
         assertFalse(fits(1, card(h, 6), card(s, 7)));
         assertFalse(fits(1, card(h, 6), card(h, 5)));
         assertFalse(fits(1, card(h, 11), card(h, 12)));   // queens never go on a pile
+        // The whole run of a 6-pile holds step by step up to the jack, which ends it.
+        for (int r = 7; r <= 11; r++) {
+            assertTrue(fits(1, card(h, r - 1), card(h, r)));
+        }
+        assertFalse(fits(1, card(h, 11), card(h, 13)));
+        assertFalse(fits(1, card(h, 11), card(h, 1)));
+        assertFalse(fits(1, card(h, 6), card(h, 8)));   // no rank is skipped
+        assertFalse(fits(1, null, card(h, 11)));
         assertTrue(main.vPanel.checkPile4(card(h, 12)));
         assertFalse(main.vPanel.checkPile4(card(h, 11)));
     }
 
     /**
      * Each round moves the whole stock to the waste and taps the empty stock; a round counts when
-     * cards come back, so at most four are counted.
+     * cards come back, so at most four are counted. Every tap, redealt or refused, must keep all
+     * 52 cards between the stock and the waste, and once a tap is refused no later one may redeal.
      */
     int redealsAllowed(String redeals) {
         setting("redeals", redeals);
         start();
         int n = 0;
+        boolean refused = false;
         for (int i = 0; i < 4; i++) {
             layout().getPile2().pushCardList(layout().getPile1().popAll());
             tap(main.vPanel.bmpPile1);
-            if (layout().getPile1().size() > 0) n++;
+            assertEquals(52, layout().getPile1().size() + layout().getPile2().size());
+            if (layout().getPile1().size() > 0) {
+                // The redeals are used up once a tap is refused, so none may follow.
+                assertFalse(refused);
+                n++;
+            } else {
+                refused = true;
+            }
         }
         return n;
     }
 
     @Test
     public void theStockIsRedealtAsOftenAsTheSettingSays() {
-        // The setting counts deals: "1" allows no redeal and "3" allows two.
+        // The setting counts deals: "1" allows no redeal, "2" allows one and "3" allows two.
         assertEquals(0, redealsAllowed("1"));
+        assertEquals(1, redealsAllowed("2"));
         assertEquals(2, redealsAllowed("3"));
     }
 
@@ -119,6 +149,12 @@
         start();
         assertEquals(52, layout().getPile1().size());
         assertEquals(1, main.engine.getMoves());
+
+        // An empty save, as left by a write that was cut short, gives the same fresh deal.
+        write("save", "");
+        start();
+        assertEquals(52, layout().getPile1().size());
+        assertEquals(1, main.engine.getMoves());
     }
 
     @Test
@@ -138,5 +174,15 @@
         assertEquals("2min 05s", main.vPanel.getTime());
         main.engine.endTime = 45000;
         assertEquals("45s", main.vPanel.getTime());
+        // Units inside the time keep their two digits even when they are zero, and the step from
+        // one unit to the next falls exactly on the boundary.
+        main.engine.endTime = 3600000;
+        assertEquals("1h 00min 00s", main.vPanel.getTime());
+        main.engine.endTime = 3599000;
+        assertEquals("59min 59s", main.vPanel.getTime());
+        main.engine.endTime = 60000;
+        assertEquals("1min 00s", main.vPanel.getTime());
+        main.engine.endTime = 59000;
+        assertEquals("59s", main.vPanel.getTime());
     }
 }
